The gallery's empty placeholder can only be shown one way: it always says that no items were found and always ends with the reload icon and the "pull to refresh" text. A screen that has no pull gesture, or that is empty for another reason, would give the user wrong advice if it used this placeholder. Let whoever builds the placeholder choose the headline string and leave out the refresh hint, with no stray gap beneath the headline when the hint is gone. The existing gallery placeholder must look exactly as it does today.

The placeholder has no settings at all. The headline call resolves R.string.no_items_found directly, and the column always goes on to the row with the rounded_reload_24 icon and the pull_to_refresh text. The only constructor takes one int and hands it to super as the lambda arity, which is why the shared instance is built with 2. So two EmptyStateContent objects can never differ in what they draw. Both texts are fixed inside invoke, and that is the whole cause of the need.

Two things have to vary: which string the headline uses, and whether the refresh hint appears. I keep them as two final fields set at construction. An object's content is then settled before it is composed, and a single object never alternates between two shapes. I considered making the hint text replaceable as well, but the row pairs that text with a reload icon, so any other wording would sit badly beside it. Showing the row or not showing it is the honest choice to offer.

The existing constructor has to keep its signature and its meaning. INSTANCE calls it with 2, and GalleryComposables wraps INSTANCE as EMPTY_STATE with key 941995556. I let it fill in no_items_found and a true hint flag, so that path draws the same headline and row as now. The new constructor takes the string resource and the flag, and passes 2 to super itself, because the class implements Function2 and a caller has no sensible reason to pick another arity. One trap remains: a single int is still an arity, so someone passing just a string id would compile and get the default texts. The constructor comment should say so plainly.

For leaving out the row, I could wrap everything after the headline in a condition. That would reindent the whole row construction for the sake of one decision. Returning right after the headline is smaller and easier to read. It does carry an obligation: by then the column is open, so the exit must close it before returning. The bottom of the method makes two identical closing calls, the inner one for the row and the outer one for the column. The early exit needs only the column's, with the same arguments of false, true, false, false. I want a short comment at the bottom pair too, since otherwise it is not obvious why one place closes twice and the other once.

Where the exit sits matters for spacing. The comment below the headline says that the spacing of 8 feeds the spacer after the headline as well as the one inside the row. Leaving before that spacer means a headline without a hint has no empty strip of 8 under it, so a centred placeholder is not pushed slightly upwards.

Take the shared instance, built with 2. Today it draws no_items_found at alpha 0.7, then the row, then returns Unit. Afterwards headlineRes holds no_items_found and showRefreshHint is true, so the exit is not taken and the same content follows. Now take an object built with no_items_found and false. Nothing today can express that, and the nearest thing still draws the icon and the pull_to_refresh text. Afterwards it draws the headline, closes the column once and returns Unit.

One case deserves care: a caller that swaps an object with the hint for one without it at the same position. The second simply emits fewer children inside the column, and the composer probably discards the leftovers when the column closes. That should still be checked on a running screen, along with the swap in the other direction.

A test should pin down three things. The default instance shows both no_items_found and pull_to_refresh. An object built with another headline and true shows that headline and still shows the hint. An object built with false shows only its headline, and content composed after it still lands in the right place, which would fail if the closing calls were unbalanced. The opening description also needs to change, since it presents the headline string and the row as fixed.

@@ -1,7 +1,8 @@
 /*
- * Composes the gallery's empty placeholder: a column holding a dimmed headline from the
- * no_items_found string, then a spacer, then a row with the rounded_reload_24 icon, a spacer and
- * body-style text from the pull_to_refresh string. It is a two-argument Compose lambda that takes
+ * Composes the gallery's empty placeholder: a column holding a dimmed headline, no_items_found
+ * unless another string is given, then a spacer, then a row with the rounded_reload_24 icon, a
+ * spacer and body-style text from the pull_to_refresh string. That row and the spacer above it can
+ * be left out when the object is built. It is a two-argument Compose lambda that takes
  * the Composer and an int of changed flags. Both layouts follow the same node steps: open
  * replaceable groups, create or reuse a layout node, push the measure policy, local map and
  * compound key hash into it, then emit the children.
@@ -49,8 +50,30 @@
      */
     public static final EmptyStateContent INSTANCE = new EmptyStateContent(2);
 
+    // String resource of the headline.
+    private final int headlineRes;
+
+    // When false, the column ends right after the headline.
+    private final boolean showRefreshHint;
+
+    /**
+     * Builds the default placeholder, with the no_items_found headline and the refresh hint. The
+     * argument is the lambda arity, not a string resource.
+     */
     public EmptyStateContent(int i) {
         super(i);
+        this.headlineRes = R.string.no_items_found;
+        this.showRefreshHint = true;
+    }
+
+    /**
+     * Builds a placeholder with its own headline string resource. Pass false for showRefreshHint
+     * on screens that cannot be pulled to refresh.
+     */
+    public EmptyStateContent(int headlineRes, boolean showRefreshHint) {
+        super(2);
+        this.headlineRes = headlineRes;
+        this.showRefreshHint = showRefreshHint;
     }
 
     @Override
@@ -102,7 +125,13 @@
             }
             io.sentry.e_2.o(0, columnContent, new NodeComposer(composerImpl2), composerImpl2, 2058660585);
             CompositionLocal compositionLocal = LocalTextStyle.LOCAL;
-            TextKt.text(StringResources.stringResource(R.string.no_items_found, composerImpl2), null, ColorValue.withAlpha(ColorValue.BASE, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composerImpl2.consume(compositionLocal)).headlineStyle, composer, 384, 0, 65530);
+            TextKt.text(StringResources.stringResource(headlineRes, composerImpl2), null, ColorValue.withAlpha(ColorValue.BASE, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composerImpl2.consume(compositionLocal)).headlineStyle, composer, 384, 0, 65530);
+            // Without the hint the spacer is left out too, so no gap remains under the headline.
+            // Only the column is open at this point, so it is closed once before returning.
+            if (!showRefreshHint) {
+                io.sentry.e_2.s(composerImpl2, false, true, false, false);
+                return Unit.INSTANCE;
+            }
             // The same spacing of 8 feeds both the spacer after the headline and the spacer inside
             // the row.
             float spacing = 8;
@@ -137,6 +166,8 @@
             Surface2.draw(StringResources.painterResource(R.drawable.rounded_reload_24, composerImpl2), null, null, ColorValue.BASE, composerImpl2, 3128, 4);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.j(spacing), composerImpl2);
             TextKt.text(StringResources.stringResource(R.string.pull_to_refresh, composerImpl2), null, ColorValue.BASE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composerImpl2.consume(compositionLocal)).bodyStyle, composerImpl2, 384, 0, 65530);
+            // The first call closes the row and the second closes the column. The exit without the
+            // refresh hint above never opens the row, so it makes only one of these calls.
             io.sentry.e_2.s(composerImpl2, false, true, false, false);
             io.sentry.e_2.s(composerImpl2, false, true, false, false);
         }
